When the logging policy becomes ready, the buffered events, counters, histograms and timers are replayed, and whatever the policy refuses is discarded without a trace. Nobody can tell a quiet start-up from one where the policy withheld most of the data. Code that creates the policy listener should be able to ask, optionally, to be told once a replay has finished how much of each kind was passed on and how much the policy withheld. It should hear this outside the logger's lock. Listeners created the way they are today must behave exactly as before.

The replay asks the policy about every buffered entry and acts only on an answer of 1. For events the comment says it outright: any other answer discards the record, because it has already left the queue. The counter, histogram and timer loops follow the same shape, an if without an else, and the collections are cleared afterwards. So a refusal leaves nothing behind, neither the entry nor the fact that there was one.

That is right as far as privacy goes, since a refused entry must not reach the real endpoint. It is awkward for anyone who has to judge the result. If few start-up metrics arrive, the cause may be that little was buffered or that the policy said no. The replay is the one place where both the entry and the answer are in hand, so this is where the two can be told apart.

The summary that is logged at the end probably covers only the buffer's own state, such as how much was buffered and dropped. Widening it looks tempting, but it is a protobuf message that a server reads, and a new field there is a format change that this class cannot make alone. Folding refusals into an existing number would silently change what that number means. I leave the message alone.

Instead I want an optional observer, handed over when the listener is constructed. The present constructor takes only the logger. I keep it with the same signature and let it delegate to a second one with a null observer, so whoever creates the listener today, most likely the logger itself, compiles unchanged and gets the same replay. A null field is enough to mean that nobody asked, and it is checked in a single place.

The result needs two numbers for each of four kinds. Eight separate fields with eight getters would be noisy, and a callback with eight long parameters would be easy to misread. A small enum for the kind and a tally object holding two long arrays indexed by it keep the loops to one extra call each. The method that adds to the tally is private to the nested class, so an observer can read the totals but not alter them.

What to count takes a decision. The counter loop visits each distinct pair once and sends its total as a single delta, and the histogram loop likewise has a summed count per bucket. Counting endpoint calls would report one for a pair that was incremented a thousand times, which hides how much data a refusal costs. I therefore add the count that the loop already holds. Events and timers are visited one at a time, so they add 1 each.

Take a counter pair incremented three times, with canLog returning 0 for it. Under the present lines count is 3, the condition is false, incrementCounter is not called, and the later clear wipes the pair. Under the new lines allowed is false, the endpoint is still not called, and the withheld total for COUNTER goes up by 3. If canLog returns 1 instead, there is still exactly one incrementCounter call with delta 3, and the replayed total rises by 3.

For events, suppose two records are polled and canLogEvent answers 1 for the first and 0 for the second. Today the first goes to realEndpoint.logEvent and the second vanishes. Afterwards the same single logEvent call happens, and the tally reads one replayed and one withheld for EVENT. A timer recorded twice with the same duration and allowed by the policy gives two recordTimer calls as before, and 2 under replayed.

In each loop I compute the answer once into a local and use it for both the condition and the tally. Asking the policy a second time for the count would be wrong: it doubles the calls, and nothing in these lines promises that two answers agree. The entry is tallied after the endpoint call, so an entry counts as replayed only once the endpoint has accepted it without throwing.

The tally has to outlive the synchronized block, so it is created next to bufferLog at the top of run, before the lock is taken. It is a fresh object per task, which means that nothing carries over from one run to another. All writes to it happen on the thread running the task, and the observer is called from that same thread, so the arrays need no synchronisation of their own.

The observer must not be called while logger.lock is held. It is foreign code, and if it blocked there, or waited for another thread that needs the logger, it would stall every task that takes the same lock. The place where the summary event is handed to logger.logEvent is already outside the lock, so that is where the call belongs. I put it after logEvent, so that an observer that throws cannot cost the summary.

That placement also settles when the observer is silent. bufferLog starts as null and is probably only filled when there was a buffer to drain, and the summary block should be entered only in that case. When there was nothing to replay, the observer hears nothing, which I state in its comment so that nobody waits on it as a general readiness signal. An existing but empty buffer still produces a call, with every total at zero.

Events that the buffer threw away before the replay, presumably because it was full, never come out of poll, so they appear in neither total. The comment on the tally says this, because someone adding up the two numbers might otherwise expect to reach everything that was ever logged. An exception from the real endpoint in the middle of a replay propagates as it does now, and in that case the observer is not called.

A test should pin down a replay with a mix of permitted and refused entries of all four kinds and check the eight totals, including a counter pair incremented three times, which has to count as three. It should check that the endpoint receives the same calls with and without an observer, that the policy is asked only once per entry, and that the callback runs without logger.lock held. A last case should have no buffer at all and assert that the observer is never called.

@@ -31,10 +31,63 @@
 import java.util.concurrent.locks.Lock;
 
 final class ClearcutCwEventLogger$MyPolicyListener implements LoggingPolicy$PolicyListener {
+    /** The kinds of buffered entry that a replay offers to the policy. */
+    enum ReplayKind {
+      EVENT,
+      COUNTER,
+      HISTOGRAM,
+      TIMER
+    }
+
+    /**
+     * How much of each kind one replay passed on and how much the policy withheld. Counters and
+     * histograms are tallied by increment, so three buffered increments of one pair add 3 although
+     * the real endpoint gets a single call. Events that the buffer dropped before the replay are in
+     * neither total.
+     */
+    static final class ReplayTally {
+      private final long[] replayed = new long[ReplayKind.values().length];
+      private final long[] withheld = new long[ReplayKind.values().length];
+
+      private void add(ReplayKind kind, boolean allowed, int amount) {
+        long[] totals = allowed ? replayed : withheld;
+        totals[kind.ordinal()] += amount;
+      }
+
+      /** Returns how many entries of this kind went to the real endpoint. */
+      long getReplayed(ReplayKind kind) {
+        return replayed[kind.ordinal()];
+      }
+
+      /** Returns how many entries of this kind were discarded because the policy refused them. */
+      long getWithheld(ReplayKind kind) {
+        return withheld[kind.ordinal()];
+      }
+    }
+
+    /** Is told the outcome of a replay once the logger has switched to the real endpoint. */
+    interface ReplayObserver {
+      /**
+       * Runs on the logger's executor, outside the logger's lock, after the buffer summary has been
+       * handed to the logger. It is not called when there was no buffer to replay, and an empty
+       * buffer gives a tally of zeros.
+       */
+      void onReplayFinished(ReplayTally tally);
+    }
+
     private final ClearcutCwEventLogger logger;
+    // Null when nobody asked for the outcome of the replay.
+    private final ReplayObserver replayObserver;
 
     public ClearcutCwEventLogger$MyPolicyListener(ClearcutCwEventLogger logger) {
+      this(logger, null);
+    }
+
+    /** Creates a listener that also reports the outcome of the replay to the given observer. */
+    public ClearcutCwEventLogger$MyPolicyListener(
+        ClearcutCwEventLogger logger, ReplayObserver replayObserver) {
       this.logger = logger;
+      this.replayObserver = replayObserver;
     }
 
     @Override
@@ -47,6 +100,8 @@
               @Override
               public final void run() {
                 Cw$CwLogBufferLog bufferLog = null;
+                // Filled during the replay and handed to the observer after the lock is left.
+                ReplayTally tally = new ReplayTally();
                 // The other tasks take this lock before using the endpoint, so none of them can
                 // write into the buffer while it is drained and swapped out.
                 synchronized (logger.lock) {
@@ -74,9 +129,11 @@
                       }
                       // Only an answer of 1 replays the event, and any other answer discards it,
                       // since the record has already left the queue.
-                      if (loggingPolicy.canLogEvent(record.event) == 1) {
+                      boolean allowed = loggingPolicy.canLogEvent(record.event) == 1;
+                      if (allowed) {
                         realEndpoint.logEvent(record.event, record.type);
                       }
+                      tally.add(ReplayKind.EVENT, allowed, 1);
                     }
 
                     // Replays the buffered counters, histograms and timers that the policy allows.
@@ -96,9 +153,11 @@
                         // so three buffered increments of one pair become a single call with delta
                         // 3.
                         int count = counterBuffer.incrementedCounters.count(pair);
-                        if (loggingPolicy.canLog(counter) == 1) {
+                        boolean allowed = loggingPolicy.canLog(counter) == 1;
+                        if (allowed) {
                           realEndpoint.incrementCounter(counter, dimensions, count);
                         }
+                        tally.add(ReplayKind.COUNTER, allowed, count);
                       }
                       // Cleared after the loop, whether or not the policy allowed each entry.
                       counterBuffer.incrementedCounters.clear();
@@ -109,9 +168,11 @@
                         // once with its summed count.
                         int count = counterBuffer.incrementedHistograms.count(incremented);
                         int bucket = incremented.bucket;
-                        if (loggingPolicy.canLog(histogram) == 1) {
+                        boolean allowed = loggingPolicy.canLog(histogram) == 1;
+                        if (allowed) {
                           realEndpoint.incrementHistogram(histogram, bucket, count);
                         }
+                        tally.add(ReplayKind.HISTOGRAM, allowed, count);
                       }
                       counterBuffer.incrementedHistograms.clear();
                       // Timers are iterated occurrence by occurrence, so a pair recorded twice is
@@ -121,9 +182,11 @@
                         Pair pair = (Pair) iterator.next();
                         TimerCounter timerCounter = (TimerCounter) pair.first;
                         long durationMs = (Long) pair.second;
-                        if (loggingPolicy.canLog(timerCounter) == 1) {
+                        boolean allowed = loggingPolicy.canLog(timerCounter) == 1;
+                        if (allowed) {
                           realEndpoint.recordTimer(timerCounter, durationMs);
                         }
+                        tally.add(ReplayKind.TIMER, allowed, 1);
                       }
                       counterBuffer.recordedTimers.clear();
                     } finally {
@@ -189,6 +252,10 @@
                   // 0x40 marks the buffer-summary field as present.
                   event.bitField0_ |= 0x40;
                   logger.logEvent(eventBuilder);
+                  // Called last, so that an observer that throws cannot cost the summary.
+                  if (replayObserver != null) {
+                    replayObserver.onReplayFinished(tally);
+                  }
                 }
               }
             });
